The notification dialog text getters look up their bundled fallback string resource on every call, even when the server has already supplied text that will be returned instead. Each time the dialog is prepared, that means up to three needless resource lookups and string allocations, one for the body, one for the positive button and one for the negative button. The stored texts should be returned directly, and the bundled text should only be resolved when nothing is stored. What callers receive must not change: saved text when present, the resource text otherwise.

Five getters in the notification dialog region follow the same shape: getNotificationDialogBody, getNotificationDialogBodySettings, getNotificationDialogPositive, getNotificationDialogNegative and getNotificationDialogSettings. Each opens the package-named preferences file and calls prefs.getString with the key and ctx.getString(R.string.something) as the default. Java evaluates arguments before the call, so the resource is resolved and a new String is built every time, whether or not the key holds a value. Once the server has delivered dialog texts, which the FCM handling saves as a set, that fallback work is always thrown away.

These getters run whenever the dialog is prepared. WebViewManager reads the body and positive text, or the settings variants, together with the negative text. Resolving a string resource goes through Resources and the asset string pool for the current configuration. It is cheap, but it is pure waste on a path that runs every time the dialog is considered, and it adds up across the three lookups per preparation.

The fix is to ask preferences for the value with null as the default and to resolve the resource only when the result is null. I put this in one private helper, getStringOrResource, that takes the context, the key and the fallback resource id. The alternative the file suggests is to repeat a two-line null check in each of the five getters. That keeps the file's inline style, but it copies the same subtle reasoning five times. A single helper also keeps the "open the same private file" detail in one place for these five reads. I leave the save methods, the date getter, which has no resource fallback, and the count and permission accessors alone, because none of them has this cost.

The correctness question is whether a stored null could be confused with "nothing stored". On Android, putString with a null value is treated by the editor as a removal, so a key never holds null. getString(key, null) returning null therefore means the key is absent, which is exactly the case where the old code returned the default. A stored empty string is not null, so it is still returned as-is, the same as today. If some other type were ever stored under one of these keys, getString throws ClassCastException both before and after the change, so that behaviour is unchanged too.

Two examples make this concrete. On a fresh install with no dialog texts saved, getNotificationDialogNegative currently resolves R.string.later and returns it. With the helper, getString returns null, so R.string.later is resolved and returned. The result is the same, with one lookup either way. After the push handling has saved the body "B", getNotificationDialogBody currently resolves R.string.push_dialog_body, discards it and returns "B". With the helper it returns "B" and never touches the resource.

The comment in getNotificationDialogBody says the getters fall back to a bundled resource until a value is saved and that the other four follow the same pattern. That remains true, and I extend it to say the resource is resolved only when nothing is stored. I place the helper directly after that getter with a short doc comment explaining why the default is not passed to getString directly. Otherwise a later reader could "simplify" it back to the eager form.

Nothing outside this file has to change. All five public signatures and return values stay the same, and the keys and stored format are untouched. The existing push test that saves "B" and expects it back from getNotificationDialogBody should still pass.

A useful test would pin down both branches for each of the five getters. With an empty preferences file, each getter should return its resource text. After a save, each should return the saved string, including an empty string, which must not fall back to the resource. A further case should save a value and then save null for the same key, then expect the resource text again. That confirms null behaves as removal, as the helper assumes.

@@ -75,11 +75,22 @@
     }
 
     public static String getNotificationDialogBody(Context ctx) {
+        // Falls back to a bundled string resource until a value is saved, so the dialog always has
+        // text. The resource is resolved only when nothing is stored. The settings-body, positive,
+        // negative and settings getters below follow the same pattern, each with its own resource.
+        return getStringOrResource(ctx, NOTIFICATION_DIALOG_BODY, R.string.push_dialog_body);
+    }
+
+    /**
+     * Reads a stored string and resolves the fallback resource only when nothing is stored under
+     * the key. Passing the resource text as the getString default would look it up on every call,
+     * even after a value has been saved.
+     */
+    private static String getStringOrResource(Context ctx, String key, int fallbackResId) {
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        // Falls back to a bundled string resource until a value is saved, so the dialog always has
-        // text. The settings-body, positive, negative and settings getters below follow the same
-        // pattern, each with its own resource.
-        return prefs.getString(NOTIFICATION_DIALOG_BODY, ctx.getString(R.string.push_dialog_body));
+        // The editor removes a key saved with null, so null here means nothing is stored.
+        String value = prefs.getString(key, null);
+        return value != null ? value : ctx.getString(fallbackResId);
     }
 
     private final static String NOTIFICATION_DIALOG_BODY_SETTINGS = "notification_dialog_body_settings";
@@ -92,8 +103,7 @@
     }
 
     public static String getNotificationDialogBodySettings(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(NOTIFICATION_DIALOG_BODY_SETTINGS, ctx.getString(R.string.push_dialog_body_settings));
+        return getStringOrResource(ctx, NOTIFICATION_DIALOG_BODY_SETTINGS, R.string.push_dialog_body_settings);
     }
 
     private final static String NOTIFICATION_DIALOG_POSITIVE = "notification_dialog_positive";
@@ -106,8 +116,7 @@
     }
 
     public static String getNotificationDialogPositive(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(NOTIFICATION_DIALOG_POSITIVE, ctx.getString(R.string.got_it));
+        return getStringOrResource(ctx, NOTIFICATION_DIALOG_POSITIVE, R.string.got_it);
     }
 
     private final static String NOTIFICATION_DIALOG_NEGATIVE = "notification_dialog_negative";
@@ -120,8 +129,7 @@
     }
 
     public static String getNotificationDialogNegative(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(NOTIFICATION_DIALOG_NEGATIVE, ctx.getString(R.string.later));
+        return getStringOrResource(ctx, NOTIFICATION_DIALOG_NEGATIVE, R.string.later);
     }
 
     private final static String NOTIFICATION_DIALOG_SETTINGS = "notification_dialog_settings";
@@ -134,8 +142,7 @@
     }
 
     public static String getNotificationDialogSettings(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(NOTIFICATION_DIALOG_SETTINGS, ctx.getString(R.string.preferences));
+        return getStringOrResource(ctx, NOTIFICATION_DIALOG_SETTINGS, R.string.preferences);
     }
 
     public static void saveNotificationDialogShowCount(Context ctx, int notificationDialogShowCount) {
